Paging in the 电子路书 list depends on the reply's summary text. Choosing 上一页 or 下一页 takes the current page number from that text, so if it is missing, blank or holds anything but a bare number, the screen throws instead of turning the page. Nothing also stops a request for page 0 when going back from the first page. The list should page from the page it actually asked for and is showing, never ask for a page below 1, and keep working when a page request fails or is cancelled.

Today `onConfirm` handles a paging row by calling `Integer.parseInt(bookData.getSummary())`. It then asks for one page less when the row label is 上一页 and one page more otherwise. The page number the screen works from is therefore whatever text the server puts into the summary of the last reply. That text is named a summary, and it is probably not guaranteed to be a bare page number. If it is null, empty or anything else, `parseInt` throws a runtime exception straight out of the key handler, and on a handset that usually ends the MIDlet. Even when it is a number, going back from page 1 computes `1 - 1` and sends `page=0` to the server.

The screen already knows which page it asked for, because every request goes through `requestList(int page)`. The constructor asks for page 1, and the paging branch asks for a computed page. The reply comes back later through RouteBookLoader, which calls `setBookData` and then `setMenuItems`. So the page number can be kept on the screen itself, and the reply text is not needed for it at all.

I keep two numbers, not one. `requestList` records the page it is about to ask for. `setBookData` promotes that number to "the page on screen" only when a reply actually arrives. If a request for page 3 fails or the user cancels it with 取消, the list still shows page 2 and `shownPage` still says 2. The next 下一页 then asks for 3 again instead of 4. With a single counter set at request time, a lost reply would quietly shift every later page by one. Both fields start at 1, which matches the constructor's first request. Field initialisers run before the constructor body, so the `requestList(1)` call there sets the field on an already-initialised object.

For the bounds, `requestList` raises any page below 1 to 1 before recording it or putting it into the query. This protects every caller, not only the paging branch. A small private helper turns a paging row's label into the target page: 上一页 gives `shownPage - 1`, but never less than 1, and anything else gives `shownPage + 1`. The fallback for other labels stays as it is today, so the choice between previous and next behaves the same. Only the source of the number changes. I do not try to stop 下一页 going past the last page. The screen has no total count except through the same summary text, and the server presumably leaves that row off the last page anyway.

I thought about keeping the `parseInt` call and wrapping it in a catch. That would still make paging depend on reply text whose format this screen does not control, and it still needs a fallback number from somewhere. The locally tracked page is exactly that fallback, so it makes sense to use it always.

Nothing a caller sees changes in shape. `setBookData(RouteBookList)` and `requestList(int)` keep their signatures, so RouteBookLoader and the constructor call compile as before. `menuItems2` is untouched. The query still sends `page` and `city` under the same names and path, so the server contract is unchanged. Entry rows still open RouteBookDetailScreen exactly as now.

Take some examples. The first page has arrived and its summary reads "共25条". Pressing 下一页 today throws `NumberFormatException`. With the tracked page it sends `page=2`. If the summary is "1" and the user presses 上一页, today's code sends `page=0`; the new code sends `page=1` and just reloads the first page. If page 3 is requested from page 2, the reply never comes, and the user presses 下一页 again, `shownPage` is still 2 and the request is again for page 3.

A test should check several things. A fresh screen records 1 as both pages. After a successful reply to `requestList(4)`, 上一页 targets 3 and 下一页 targets 5. A `requestList(0)` or `requestList(-2)` ends up asking for page 1. A request with no following `setBookData` leaves the shown page unchanged. A non-numeric summary no longer affects paging at all.

@@ -12,6 +12,10 @@
     public String[] menuItems2 = {"查看路书", "回地图页"};
     private Displayable parentScreen;
     private RouteBookList bookData;
+    /** Page that bookData holds; 1 until the first reply arrives. */
+    private int shownPage = 1;
+    /** Page asked for by the latest requestList call. */
+    private int requestedPage = 1;
 
     public RouteBookScreen(String title, Displayable parent) {
         super(title);
@@ -21,11 +25,21 @@
         setRightText("取消");
     }
 
+    /**
+     * Takes the reply to the latest requestList call; paging then counts from the page that was asked for.
+     */
     public void setBookData(RouteBookList data) {
         bookData = data;
+        if (data != null) {
+            shownPage = requestedPage;
+        }
     }
 
     public HttpRequest requestList(int page) {
+        if (page < 1) {
+            page = 1;
+        }
+        requestedPage = page;
         Vector names = new Vector(2);
         names.addElement("page");
         names.addElement("city");
@@ -55,8 +69,7 @@
                 RouteBookEntry entry = (RouteBookEntry) entries.elementAt(selectedIndex);
                 host = new RouteBookDetailScreen(entry.getTitle(), this, entry.getId()).requestRouteInfo(entry.getId());
             } else {
-                int page = Integer.parseInt(bookData.getSummary());
-                host = requestList("上一页".equals(getPages()[selectedIndex][0]) ? page - 1 : page + 1);
+                host = requestList(targetPage(getPages()[selectedIndex][0]));
             }
             busy = true;
             setRightText("取消");
@@ -66,6 +79,16 @@
         isMenuShowing = false;
     }
 
+    /**
+     * The page a paging row leads to, counted from the page on screen; never below the first page.
+     */
+    private int targetPage(String pageLabel) {
+        if ("上一页".equals(pageLabel)) {
+            return shownPage > 1 ? shownPage - 1 : 1;
+        }
+        return shownPage + 1;
+    }
+
     public void onKeyAction(int selectedIndex) {
     }
 
